The bucket list shows a count and a point total on every product row, but nothing adds the rows up, so a user exchanging several rewards has to do the sum themselves. Screens that use this list should be able to ask for a closing row, under a label they supply, that shows the overall number of items and the overall points. Only products that are actually shown should count, and the closing row should stay hidden while there are none. It must not react to product clicks. Screens that do not ask for it must see no difference.

The adapter has exactly one row per entry of mRewardProducts. getItemCount returns the list size, or 0 for a null list, and getItemViewType sorts each entry into VIEW_GONE or VIEW_PRODUCT by whether its count is positive. Every visible row therefore describes a single product, with its name, count and point total. Nothing describes the bucket as a whole, even though the adapter already holds all the figures that a sum needs.

I want the sum to be a row of the list instead of a pair of getters for the screen to display elsewhere. Getters would leave each screen to find a place for the numbers and to remember to refresh them, and each would have to repeat the rule about which entries are hidden. That rule lives here, in getItemViewType, so the adding up belongs here too. A row also scrolls with the products and ends up directly beneath the last one, where a reader expects a total.

It has to be opt-in. The exchange fragment builds the adapter with a context and a click callback, and that constructor stays as it is. A separate setter takes the label, and null, the initial value, means no closing row. Using the label itself as the switch avoids a boolean that could disagree with the text, and it keeps wording out of the adapter, so the screen can pass a localised string.

For the look I reuse viewholder_bucket, since it already has a title, a count and a points field, which are the three things the total needs. The difference is the click callback: onCreateViewHolder now sets it only for VIEW_PRODUCT. A click on the total would otherwise reach a handler that presumably expects a product. Because the total has its own view type, RecyclerView recycles its holders separately, so a holder without a callback never comes back as a product row. What still has to be checked is whether the layout contains controls that make no sense on a total; if so, a dedicated layout can follow later.

The delicate point is a bucket whose entries all have a count of zero or less. One choice is to leave the closing row out of getItemCount in that case. I don't like it, because the item count would then change whenever the bucket loses its last visible product or gains its first, and a screen that announces only a changed item would leave RecyclerView with an inconsistent size. The adapter already has an answer for this: hidden entries keep their position and show nothing. So the closing position always exists once a label is set and the list is non-null, and getItemViewType answers VIEW_GONE for it when no product is visible. The existing GoneViewHolder branch then handles it without any change.

Take three entries with counts 3, 0 and 2 and unit points 200, 500 and 150. Today getItemCount gives 3 and the view types are 1, 0 and 1, with no 5 or 900 anywhere. With a label set, getItemCount gives 4, the types are 1, 0, 1 and 2, and the last row shows the label, 5 and 900. The middle entry adds nothing to either sum, which matters because it is not on screen; its 500 unit points must not leak in. Without a label, the same list still gives 3 and the same three types.

Now set both positive counts to 0 as well. With the label still set, getItemCount stays at 4 and all four types are 0, so the bucket looks empty instead of ending in a lonely zero total. An empty but non-null list gives one hidden position by the same rule, and a null list still gives 0. A screen that asks for the total and also uses getItemCount to detect an empty bucket should look at its own list instead.

Binding follows the holder's view type and not the position. The total holder is a ProductViewHolder too, so without its own branch it would fall into the product path and call mRewardProducts.get with an index equal to the size. The new branch sits between the hidden case and the product case and fills the same three text fields.

Refreshing stays with the caller. setProductData only stores the list and notifies nobody, and the label setter behaves the same way. The consequence is that a screen announcing a change to one product only will not get the total rebound; it has to announce the last position too, or refresh everything. I state that in the setter's comment, since a stale sum is the most likely mistake.

A test should pin down the item count and view types for the mixed list with and without a label, the all-hidden list with a label, and the null list. A bind check on the mixed list should expect 5 and 900 in the closing row. It is also worth asserting that clicking that row never reaches the callback, while product rows still do.

@@ -3,7 +3,8 @@
  * getItemViewType gives items with a count of zero or less a hidden row type, so they keep their
  * position but show nothing. The other items get a product row showing name, count and a point
  * total. The click callback is bound to each product row when it is created, and errors during
- * binding are caught and printed rather than thrown.
+ * binding are caught and printed rather than thrown. A caller can also ask for a closing row that
+ * adds up the visible products; it reuses the product layout but gets no click callback.
  */
 package com.samsung.plus.rewards.view.adapter;
 
@@ -30,12 +31,15 @@
     private Context mContext;
     private List<RewardProduct> mRewardProducts;
     private GroupProductClickCallback mOnClickCallback;
+    private String mTotalLabel;
 
     /**
-     * View type ids; VIEW_GONE marks items without a positive count.
+     * View type ids; VIEW_GONE marks items without a positive count, and the total row while no
+     * product is visible.
      */
     private final int VIEW_GONE = 0;
     private final int VIEW_PRODUCT = 1;
+    private final int VIEW_TOTAL = 2;
 
     public ProductBucketAdapter(Context context, GroupProductClickCallback clickCallback) {
         mContext = context;
@@ -50,6 +54,15 @@
         this.mRewardProducts = rewardProducts;
     }
 
+    /**
+     * Adds a closing row with this title that shows the total count and points of the visible
+     * products; null, the default, leaves it out. Like setProductData this does not notify, and
+     * a caller that reports a change to a single product must also report the last position.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.mTotalLabel = totalLabel;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,7 +73,10 @@
         } else {
             ViewholderBucketBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     R.layout.viewholder_bucket, parent, false);
-            binding.setCallback(mOnClickCallback);
+            // The total row stands for no single product, so it must not report clicks.
+            if (viewType == VIEW_PRODUCT) {
+                binding.setCallback(mOnClickCallback);
+            }
             binding.executePendingBindings();
             return new ProductViewHolder(binding);
         }
@@ -72,6 +88,8 @@
             // A hidden row sets its outer layout to GONE, so the item takes no visible space.
             if (holder instanceof GoneViewHolder) {
                 ((GoneViewHolder) holder).binding.layOuter.setVisibility(View.GONE);
+            } else if (holder.getItemViewType() == VIEW_TOTAL) {
+                bindTotalRow(((ProductViewHolder) holder).binding);
             } else {
                 // Guards against an empty list before indexing by position.
                 if (mRewardProducts.size() > 0) {
@@ -95,13 +113,44 @@
     @Override
     public int getItemCount() {
         // A null list, before setProductData has been called, yields zero rows.
-        return mRewardProducts == null ? 0 : mRewardProducts.size();
+        if (mRewardProducts == null) {
+            return 0;
+        }
+        return mTotalLabel == null ? mRewardProducts.size() : mRewardProducts.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The total row keeps its position even when hidden, just like the products.
+        if (mTotalLabel != null && position == mRewardProducts.size()) {
+            return hasVisibleProduct() ? VIEW_TOTAL : VIEW_GONE;
+        }
         // Example: a count of 0 or -1 gives VIEW_GONE, and a count of 2 gives VIEW_PRODUCT.
         return mRewardProducts.get(position).getCount() <= 0 ? VIEW_GONE : VIEW_PRODUCT;
+    }
+
+    private boolean hasVisibleProduct() {
+        for (RewardProduct rewardProduct : mRewardProducts) {
+            if (rewardProduct.getCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindTotalRow(ViewholderBucketBinding binding) {
+        int totalCount = 0;
+        int totalPoints = 0;
+        for (RewardProduct rewardProduct : mRewardProducts) {
+            // Hidden products add nothing to the total.
+            if (rewardProduct.getCount() > 0) {
+                totalCount += rewardProduct.getCount();
+                totalPoints += rewardProduct.getCount() * rewardProduct.points;
+            }
+        }
+        binding.txtRewardTitle.setText(mTotalLabel);
+        binding.txtCount.setText(String.valueOf(totalCount));
+        binding.txtPoint.setText(String.valueOf(totalPoints));
     }
 
     static class ProductViewHolder extends RecyclerView.ViewHolder {
